The location-shared log screen shows the logged temperature in only one unit, taken from the global Fahrenheit setting. Someone reading an old entry who wants the other unit has to leave the tour log, change the app-wide setting and come back. Tapping the temperature should switch it between Celsius and Fahrenheit for this screen only, without changing the global setting. The choice should survive a rotation. A temperature that is not a number should stay as it came.

Today the temperature is rendered in exactly one place, the weather part of updateViewWith_Address_Weather. It reads Prefs.isFahrenheitUnit from the "globalSettings" preferences. If that says Fahrenheit, it parses weather.getWeatherTemperature() with Double.parseDouble, converts it with JalteVia.getTempInFahrenheit, rounds it and appends " °F". Otherwise it shows the raw string with " °C". The callback keeps no copy of the temperature. Once the text is set, the value is gone, and the only way to see it in the other unit is another callback after the global preference has changed.

The preference is the right default for a whole app, but it is a poor fit for a screen whose point is to show one logged moment. A user who thinks in Celsius may still want the Fahrenheit figure for a single entry, or the reverse. Making them change a setting that also affects every other screen is heavy-handed. The screen has everything it needs to offer both units already: the temperature string and the conversion helper.

I want the callback to remember the temperature text in a new field. It also records which unit is currently on screen. One private method then renders the text from those two pieces of state. The Fahrenheit and Celsius branches move into that method unchanged: the same parse, the same JalteVia.getTempInFahrenheit call, the same Math.round and the same " \u00B0F" and " \u00B0C" suffixes. That way the first render from the callback and every later re-render from a tap produce identical text for the same unit.

There is an obvious alternative. The tap could write the other unit back into "globalSettings" and re-run the callback logic. I reject it for two reasons. The preference key sits behind Prefs, and this screen should not know it. Also, a per-screen glance should not silently change the unit everywhere else. So the global setting stays read-only here. The tap only flips a local flag, and the callback still takes its starting unit from Prefs.isFahrenheitUnit as before.

The tap handler goes on temperatureText right after it is looked up in onCreate. For that I need an anonymous View.OnClickListener, which means importing android.view.View. The listener calls a toggle method. Before the weather has arrived, the remembered text is null and the toggle does nothing, so an early tap on the layout's default text is harmless.

Non-numeric text is the main edge case. The existing comment warns that only the Fahrenheit branch parses the string, so non-numeric text throws there. I do not want a tap to introduce that crash. The toggle therefore refuses to move from Celsius to Fahrenheit unless the remembered text parses as a double. A small helper checks this: it returns false for null and catches NumberFormatException. Moving from Fahrenheit back to Celsius is always allowed, since the Celsius branch never parses. The callback itself keeps today's behaviour. If the preference says Fahrenheit and the service sends text that is not a number, it still throws exactly as before. I am adding an option, not changing that failure.

Rotation is the other edge case. The activity is recreated, onCreate starts a new TourLogLocationWeatherRetrieverTask, and the new callback would read the preference again. That would silently undo the user's choice. So I keep the user's choice in a nullable Boolean that is null while the preference decides. The toggle sets it. onSaveInstanceState stores it under a private key only when it is non-null. At the top of onCreate, right after setContentView and outside the try, I read it back from savedInstanceState when the key is present. savedInstanceState is null on a fresh start, so the null check matters.

In the callback, the restored choice overrides the preference only when the new temperature text is numeric. If the refetched text were not a number, a restored Fahrenheit choice would otherwise throw in a case where today's code, with a Celsius preference, would not. With the guard, the preference alone decides for such text, which is exactly today's behaviour.

Two concrete inputs show the difference. Take a service temperature of "22" with the preference on Celsius. Today the screen shows "22 °C", and tapping does nothing. With the new lines it first shows "22 °C". After a tap it shows the rounded result of JalteVia.getTempInFahrenheit(22.0), presumably 71.6 and so "72 °F", matching the example in the existing comment. A second tap returns to "22 °C". Now take a temperature of "n/a" with the preference on Celsius. Both today and afterwards it shows "n/a °C". A tap is ignored because the text does not parse, so there is no NumberFormatException.

The tap changes nothing else on the screen. The weather state image is set only in the callback, as before. The address, the pin, the comment and the save path are untouched. getOrdinalDataToUpdate and getSaveType do not read the new fields, so the entry saved through TourLogSaveListener is the same whichever unit is on screen. That is correct, because the stored temperature is not edited here. The menu path in onOptionsItemSelected still calls saveListener.onClick(saveBtn) exactly as before, so the existing test that drives the save menu item still gets what it gets today.

Comments need some care. The long comment about parsing, rounding and Celsius passthrough moves with the code into the render method's javadoc, because it describes that method now. The comment above Prefs.isFahrenheitUnit gains a clause about the restored choice, since "re-read on every callback" is no longer the whole story. The header comment at the top of the class gets one sentence saying that tapping the temperature switches units for this screen only. New fields get short javadoc in the same style as logType and saveType.

A few things remain as they are. The weather part of the callback still runs only when weather is non-null, and it sets the weather image after the text, as before. If an exception in the try block of onCreate stops setup before temperatureText is found, the listener is simply never attached. The callback would then fail on temperatureText just as it can today, so no new failure mode appears. The onSaveInstanceState override calls super first, so MapActivity's own state saving is unchanged.

A test should pin several things down. With a Celsius preference and a numeric temperature, the first callback shows "22 °C", and one tap shows the rounded Fahrenheit value with " °F". With a non-numeric temperature, a tap leaves the text unchanged and throws nothing. A tap before any callback does nothing. After a Fahrenheit choice, saving and restoring the instance state makes the next callback render in Fahrenheit even though the preference says Celsius. Finally, the preference itself is not modified by any tap.

@@ -3,7 +3,8 @@
  * weather, the comment, the posted time and which networks it went to. onCreate reads the entry
  * from the application's temp object and, only for log type 2, fills the static fields and starts
  * a retrieval task. The task calls back updateViewWith_Address_Weather, which fills the address
- * and temperature and places the pin. Saving, from the button or the menu, goes through
+ * and temperature and places the pin. Tapping the temperature switches it between Celsius and
+ * Fahrenheit for this screen only. Saving, from the button or the menu, goes through
  * TourLogSaveListener, which is given this activity and can read the entry back through
  * getOrdinalDataToUpdate and getSaveType.
  */
@@ -16,6 +17,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +59,21 @@
 	private  TextView addressText = null;
 	private TextView temperatureText = null;
 	private ImageView temperatureState = null;
+	/**
+	 * The temperature text of the last weather callback, kept so it can be shown again in the
+	 * other unit without a new lookup. Stays null until weather has arrived.
+	 */
+	private String lastTemperature = null;
+	/**
+	 * The unit the temperature is currently shown in on this screen.
+	 */
+	private boolean showFahrenheit = false;
+	/**
+	 * The unit the user picked by tapping the temperature, or null while the "globalSettings"
+	 * preference decides. The preference itself is never changed from this screen.
+	 */
+	private Boolean chosenFahrenheit = null;
+	private static final String STATE_SHOW_FAHRENHEIT = "tourLogLocationShared.showFahrenheit";
 	private EditText comment = null;
 	/**
 	 * Stays 0 unless logType is 2, in which case it becomes 3; getSaveType returns it.
@@ -73,6 +90,10 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tour_log_location_shared_layout);
+		// A unit the user picked by tapping the temperature survives a recreation; the weather
+		// callback of the new instance applies it instead of the preference.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_FAHRENHEIT))
+			chosenFahrenheit = savedInstanceState.getBoolean(STATE_SHOW_FAHRENHEIT);
 		// An exception anywhere in this block stops the rest of the view setup, but the GPS bar
 		// below is still built because it sits outside the try.
 		try{
@@ -93,6 +114,14 @@
 			addressText = (TextView) findViewById(R.id.time_altitude_address);
 			addressText.setMovementMethod(new ScrollingMovementMethod());
 			temperatureText = (TextView) findViewById(R.id.temperature_text);
+			// Tapping the temperature shows it in the other unit; before the weather arrives the
+			// tap does nothing.
+			temperatureText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleTemperatureUnit();
+				}
+			});
 			temperatureState = (ImageView)findViewById(R.id.weather_status);
 			comment = (EditText) findViewById(R.id.comment_text);
 			// The entry is handed over through the application-wide temp object, so the
@@ -202,21 +231,15 @@
 		SharedPreferences sh= getSharedPreferences(
                 "globalSettings" ,0);
 		// The unit comes from the "globalSettings" preferences, which are re-read on every
-		// callback.
+		// callback, unless the user picked a unit on this screen before it was recreated and the
+		// new text is a number.
 		boolean isFahrenheit =	Prefs.isFahrenheitUnit(sh);
+		if(chosenFahrenheit != null && isTemperatureNumeric(weather.getWeatherTemperature()))
+			isFahrenheit = chosenFahrenheit;
 		
-			if(isFahrenheit){
-				// Only this branch parses the temperature string, so non-numeric text throws here.
-				// The converted value is rounded to a whole number; for example 71.6 is shown as
-				// "72 °F".
-				Double tempInFahrenheit =	Double.parseDouble(weather.getWeatherTemperature());
-				tempInFahrenheit = JalteVia.getTempInFahrenheit(tempInFahrenheit);
-				temperatureText.setText(Math.round(tempInFahrenheit)+" \u00B0F");
-			}
-			else{
-				// For Celsius the text from the service is shown unparsed.
-				temperatureText.setText(weather.getWeatherTemperature()+" \u00B0C");
-			}
+			showFahrenheit = isFahrenheit;
+			lastTemperature = weather.getWeatherTemperature();
+			showTemperature();
 			temperatureState.setImageDrawable(weather.getWeatherState());
 		}
 		// The pin is placed only for type 2 entries, and only when both the map and the waypoint
@@ -252,6 +275,49 @@
 		}
 
 	}
+	/**
+	 * Shows lastTemperature in the unit held by showFahrenheit. Only the Fahrenheit branch parses
+	 * the temperature string, so non-numeric text throws there. The converted value is rounded to
+	 * a whole number; for example 71.6 is shown as "72 °F". For Celsius the text from the service
+	 * is shown unparsed.
+	 */
+	private void showTemperature() {
+		if(showFahrenheit){
+			Double tempInFahrenheit =	Double.parseDouble(lastTemperature);
+			tempInFahrenheit = JalteVia.getTempInFahrenheit(tempInFahrenheit);
+			temperatureText.setText(Math.round(tempInFahrenheit)+" \u00B0F");
+		}
+		else{
+			temperatureText.setText(lastTemperature+" \u00B0C");
+		}
+	}
+	private void toggleTemperatureUnit() {
+		// Nothing to convert before the weather callback has run.
+		if(lastTemperature == null)
+			return;
+		// Text that is not a number can only be shown as it came, so it stays in Celsius.
+		if(showFahrenheit == false && isTemperatureNumeric(lastTemperature) == false)
+			return;
+		showFahrenheit = !showFahrenheit;
+		chosenFahrenheit = showFahrenheit;
+		showTemperature();
+	}
+	private boolean isTemperatureNumeric(String temperature) {
+		if(temperature == null)
+			return false;
+		try{
+			Double.parseDouble(temperature);
+			return true;
+		}catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(chosenFahrenheit != null)
+			outState.putBoolean(STATE_SHOW_FAHRENHEIT, chosenFahrenheit);
+	}
 	@Override
 	public TourActivitiesDataModel getOrdinalDataToUpdate() {
 		if(data != null){
